The body of g repeats the same steps over and over, which makes the screen hard to read and easy to break when it changes. The column, header row and content row are each opened by the same long setup sequence. The UI state is cast and read again for almost every field. The selected kind is also looked up twice with two identical loops. The screen should work from one reading of the state per pass, with each repeated step written once. What is drawn and what the callbacks receive must stay the same.

Most of g is not screen logic. It is layout setup copied into every node. The column, the header row and the content row each run the same sequence, and only the names change. Each one reads composer.T and folds it to an int by XORing the high half onto the low half. Then it takes composer.l(), materializes its modifier with Rf0.O and calls composer.f0(). It branches on composer.S between composer.k(nodeFactory) and composer.p0(). Finally it applies the policy, the locals, the key hash through NodeUpdates.setKeyHash, and the modifier through bj0.x. That is about sixteen lines per node, three times over, and the only inputs that vary are the policy and the modifier.

The state handling is repetitive in the same way. Each field shown on screen is reached by casting uiState.getValue() to CategoryUiState again. The header does this for the title and then twice for the message. The content row does it for kinds and selectedKind. The list does it for categories and loading. The rename dialog does it for renameTitle and renameValue. A comment even notes that kinds and selectedKind are read once for the selector while the lookups further down read the state again. Within one pass these reads probably all return the same value, but nothing in the code says so. Anyone reading it has to take it on trust that the selector and the list agree on which kind is selected.

The selected-kind lookup is the clearest case. Two do/while loops walk the same kinds list with the same stop condition. Each re-reads selectedKind from the state on every step. One loop keeps the entry's enabled flag and the other keeps its label. Both find the same first entry, so the second walk adds nothing but length and another chance for the two to drift apart if one is edited.

I want one snapshot, taken right after the header row opens. A local named current, holding the CategoryUiState, becomes the only source for title, message, kinds, selectedKind, categories, loading, renameTitle and renameValue. The OG0 holder itself stays in use wherever the code passes the holder rather than a value. That includes the composer.f(state) change check and CategoryActionLambda, which captures the holder so it can read fresh values when it later runs. Replacing those with the snapshot would change what the callback sees, so they stay as they are. The ho1 alias stateView exists only to call getValue, so once every read goes through current it has no use left and goes.

For the lookup I am adding a small static helper that takes the snapshot. It returns the first entry of current.kinds whose kind is current.selectedKind, or null. It compares with the same reference equality the loops use, so behaviour is unchanged. The caller then derives selectedEnabled as "entry not null and entry.enabled". It derives the label as the entry's label, or null when there is no entry, and the existing null-to-"" step keeps CategoryList's label non-null. I considered keeping one inline loop instead of a helper. But the loop has to leave two things behind, the entry and the fact that it ended without a match, and a method that returns the entry or null says that more plainly than a do/while with a break.

For the node setup I am adding a private static openNode(composer, policy, modifier) that runs the shared sequence. It reads Ly.b, Ly.e, Ly.d, Ly.f, Ly.g and Ly.c directly, the same static fields the outer box copies into locals. The policy parameter is Object, since the three policies have the unrelated types ow and b91. bj0.x is already called with an oA0, a JQ0 and a YE0 as its last argument, so that parameter is probably Object and accepts any of them. The modifier parameter is YE0, because Rf0.O already takes a YE0, a VE0 and an aY, which are presumably subtypes of it.

Call order has to be kept exactly. Composer calls only work if they come in the right order. In each node the policy is built before composer.T is read. For the column, nw.a is called with composer before the key hash is read, and the header and content rows call Z81.a first in the same way. In the new form each caller still builds its policy first and then calls openNode, so composer sees the same calls in the same order. Inside the helper the order is the one the comments already describe: policy, locals, key hash, modifier.

I am leaving the outer box as it is. It applies its key hash through bj0.s and bj0.u rather than NodeUpdates.setKeyHash. The existing comment says the two forms take the same key and the same updaters, but I would rather not route the box through a different call on that basis alone. Keeping it separate also keeps the one-time My.b.getClass() where it is, before any nested node touches Ly. The box comments that say the nested nodes repeat the same choice and the same order now point at openNode. The column comment about NodeUpdates.setKeyHash moves into the helper's doc, where that call now lives.

The closing calls do not change. Each openNode is still matched by the same composer.p(true) as before. The two p(true) calls after CategoryList still close the content row and then the column. The final p(true) still closes the outer box after the dialogs. The b0/p(false) groups around the callbacks are untouched, so the slot reads with composer.P() and writes with composer.m0() happen in the same groups and the same order. That matters because remembered callbacks are matched by position.

Here is one example. Say composer.T is 0x0000000100000002 when the header row opens. Before, headerKey is 1 ^ 2 = 3 and is passed with Ly.f and Ly.g to NodeUpdates.setKeyHash. After, openNode computes the same 3 from the same composer.T and passes it with the same two fields. The header node gets the same policy, locals, key and modifier.

A second example is for the lookup. Say kinds is [a, b], where a.kind equals selectedKind, a.enabled is true and a.label is null. Before, the first loop stops at a and selectedEnabled is true, and the second loop stops at a again, so selectedLabel is null and labelText is "". After, findSelectedEntry returns a once, selectedEnabled is true, the label is null and labelText is "". If neither a.kind nor b.kind matches, both versions give false and "". An empty kinds list gives null from the helper and the same false and "" as before.

The edge cases are the ones that already exist. An entry with a null label still becomes "". A missing entry still disables the selected flag. A null dialogValue or a false showDialog still skips its dialog. Since renameTitle and renameValue now come from the snapshot taken at the header, the dialog shows the same state as the rest of the pass. Before, that was only probably true; now it is plain in the code.

A test should pin down the calls the composer receives for a full pass, in order, before and after: f0, k or p0, and the four bj0.x and setKeyHash applications for each node. It should do this with composer.S both true and false. It should also check that KindSelector and CategoryList get the same arguments as before for a selected kind that matches, one that matches an entry with a null label, and one that matches nothing.

@@ -76,15 +76,15 @@
             Jz nodeFactory = Ly.b;
             composer.f0();
             // composer.S decides whether nodeFactory is passed to composer.k or composer.p0() is
-            // called instead; each nested node below repeats this same choice.
+            // called instead; openNode makes this same choice for each nested node below.
             if (composer.S) {
                 composer.k(nodeFactory);
             } else {
                 composer.p0();
             }
             Kb setMeasurePolicy = Ly.e;
-            // Policy, locals, key hash and modifier are applied in this order, and the column,
-            // header and content nodes repeat the same order with their own values.
+            // Policy, locals, key hash and modifier are applied in this order, and openNode
+            // applies them in the same order for the column, header and content nodes.
             bj0.x(composer, setMeasurePolicy, boxPolicy);
             Kb setLocals = Ly.d;
             bj0.x(composer, setLocals, boxLocals);
@@ -99,42 +99,17 @@
             // Padded column holding the screen content
             YE0 columnModifier = JL0.M(fillMaxSize, 32);
             ow columnPolicy = nw.a(Kd.c, je.A, composer, 0);
-            long columnKeyHash = composer.T;
-            int columnKey = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            JQ0 columnLocals = composer.l();
-            YE0 columnMaterialized = Rf0.O(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, setMeasurePolicy, columnPolicy);
-            bj0.x(composer, setLocals, columnLocals);
-            // Takes the same key and the same two updaters that the outer box applied one at a
-            // time through bj0.s and bj0.u.
-            NodeUpdates.setKeyHash(columnKey, composer, setKeyHash, composer, applyKeyHash);
-            bj0.x(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
 
             // Header row with the title and an optional message
             ci centerVertically = je.y;
             b91 headerPolicy = Z81.a(Kd.g(10), centerVertically, composer, 54);
-            long headerKeyHash = composer.T;
-            int headerKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            JQ0 headerLocals = composer.l();
-            YE0 headerModifier = Rf0.O(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, setMeasurePolicy, headerPolicy);
-            bj0.x(composer, setLocals, headerLocals);
-            NodeUpdates.setKeyHash(headerKey, composer, setKeyHash, composer, applyKeyHash);
-            bj0.x(composer, setModifier, headerModifier);
+            openNode(composer, headerPolicy, modifier);
             OG0 state = this.uiState;
-            String title = ((CategoryUiState) state.getValue()).title;
+            // The state is read once per pass, and every value the screen shows below comes from
+            // this one snapshot.
+            CategoryUiState current = (CategoryUiState) state.getValue();
+            String title = current.title;
             // defaultTitle is shown whenever vq1.m0 holds for the state's title; otherwise the
             // title itself is shown.
             String headerText = vq1.m0(title) ? this.defaultTitle : title;
@@ -147,8 +122,8 @@
             composer.b0(-981867777);
             // A StatusMessage tagged with tag is shown only when vq1.m0 does not hold for message,
             // so the row can have the title alone.
-            if (!vq1.m0(((CategoryUiState) state.getValue()).message)) {
-                UiHelpers.StatusMessage(((CategoryUiState) state.getValue()).message, tag, composer, 0);
+            if (!vq1.m0(current.message)) {
+                UiHelpers.StatusMessage(current.message, tag, composer, 0);
             }
             composer.p(false);
             composer.p(true);
@@ -160,24 +135,11 @@
 
             // Content row with the kind selector and the category list
             b91 contentPolicy = Z81.a(Kd.g(24), je.x, composer, 6);
-            long contentKeyHash = composer.T;
-            int contentKey = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-            JQ0 contentLocals = composer.l();
-            YE0 contentModifier = Rf0.O(composer, fillMaxSize);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            bj0.x(composer, setMeasurePolicy, contentPolicy);
-            bj0.x(composer, setLocals, contentLocals);
-            NodeUpdates.setKeyHash(contentKey, composer, setKeyHash, composer, applyKeyHash);
-            bj0.x(composer, setModifier, contentModifier);
-            // kinds and selectedKind are read once here for the selector, while the lookups
-            // further down read the state again.
-            List kinds = ((CategoryUiState) state.getValue()).kinds;
-            MediaKind selectedKind = ((CategoryUiState) state.getValue()).selectedKind;
+            openNode(composer, contentPolicy, fillMaxSize);
+            // kinds and selectedKind come from the snapshot, and the selected-entry lookup further
+            // down uses the same snapshot, so the selector and the list agree on the kind.
+            List kinds = current.kinds;
+            MediaKind selectedKind = current.selectedKind;
             composer.b0(-981838520);
             BrowseViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
@@ -234,7 +196,6 @@
                 composer.m0(selectedSecondAction);
             }
             U20 onSelectedSecondAction = (U20) selectedSecondAction;
-            ho1 stateView = state;
             Object dialogAction = StringBuilders.composableLambda(-981828730, composer, false);
             OG0 showDialog = this.showDialog;
             if (dialogAction == empty) {
@@ -250,42 +211,18 @@
             // The selector receives the cached list state, the items, the kinds and the six
             // callbacks built above, along with a modifier derived from width 288 and ah1.b.
             UiHelpers.KindSelector(listState, items, kinds, selectedKind, onSelectKind, onCategoryAction, onExpandedAction, onSelectedAction, onSelectedSecondAction, onDialogAction, selectorModifier, composer, 920125440, 6);
-            List categories = ((CategoryUiState) stateView.getValue()).categories;
+            List categories = current.categories;
             OG0 query = this.query;
             String queryText = (String) query.getValue();
             boolean expanded = (Boolean) isExpanded.getValue();
-            boolean loading = ((CategoryUiState) stateView.getValue()).loading;
-
-            // Entry of the selected kind, looked up once for its flag and once for its label
-            Iterator iterator = ((CategoryUiState) stateView.getValue()).kinds.iterator();
-            String selectedLabel;
-            Object candidate;
-            do {
-                boolean hasNext = iterator.hasNext();
-                selectedLabel = null;
-                if (!hasNext) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (((CategoryItem) candidate).kind != ((CategoryUiState) stateView.getValue()).selectedKind);
-            CategoryItem selectedEntry = (CategoryItem) candidate;
+            boolean loading = current.loading;
+
+            // Entry of the selected kind, looked up once and used for both its flag and its label
+            CategoryItem selectedEntry = findSelectedEntry(current);
             // If nothing matches, this is false; for example, if kinds is [a, b] and selectedKind
-            // is not a.kind or b.kind, both loops end with null.
+            // is not a.kind or b.kind, the lookup ends with null.
             boolean selectedEnabled = selectedEntry != null && selectedEntry.enabled;
-            Iterator labelIterator = ((CategoryUiState) stateView.getValue()).kinds.iterator();
-            Object labelCandidate;
-            do {
-                if (!labelIterator.hasNext()) {
-                    labelCandidate = null;
-                    break;
-                }
-                labelCandidate = labelIterator.next();
-            } while (((CategoryItem) labelCandidate).kind != ((CategoryUiState) stateView.getValue()).selectedKind);
-            CategoryItem labelEntry = (CategoryItem) labelCandidate;
-            if (labelEntry != null) {
-                selectedLabel = labelEntry.label;
-            }
+            String selectedLabel = selectedEntry == null ? null : selectedEntry.label;
             // CategoryList always gets a non-null label, because both a missing entry and an entry
             // with a null label become "".
             String labelText = selectedLabel == null ? "" : selectedLabel;
@@ -360,8 +297,8 @@
             // The rename dialog is added only while showDialog is true, and its title and initial
             // value come from the current state.
             if ((Boolean) showDialogState.getValue()) {
-                String renameTitle = ((CategoryUiState) stateView.getValue()).renameTitle;
-                String renameValue = ((CategoryUiState) stateView.getValue()).renameValue;
+                String renameTitle = current.renameTitle;
+                String renameValue = current.renameValue;
                 composer.b0(-289113969);
                 boolean viewModelChangedForRename = composer.h(viewModel);
                 Object renameLambda = composer.P();
@@ -383,4 +320,43 @@
         }
         return NW1.a;
     }
+
+    /**
+     * Opens one nested layout node with the given measure policy and modifier, applying policy,
+     * locals, key hash and modifier in the same order as the outer box. The node stays open until
+     * the caller's matching composer.p(true). The key hash goes through NodeUpdates.setKeyHash,
+     * which takes the same key and the same two updaters that the outer box applies one at a time
+     * through bj0.s and bj0.u.
+     */
+    private static void openNode(Xy composer, Object policy, YE0 modifier) {
+        long keyHash = composer.T;
+        int key = (int) (keyHash ^ keyHash >>> 32);
+        JQ0 locals = composer.l();
+        YE0 materialized = Rf0.O(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Ly.b);
+        } else {
+            composer.p0();
+        }
+        bj0.x(composer, Ly.e, policy);
+        bj0.x(composer, Ly.d, locals);
+        NodeUpdates.setKeyHash(key, composer, Ly.f, composer, Ly.g);
+        bj0.x(composer, Ly.c, materialized);
+    }
+
+    /**
+     * Returns the first entry of current.kinds whose kind is current.selectedKind, or null when
+     * no entry matches.
+     */
+    private static CategoryItem findSelectedEntry(CategoryUiState current) {
+        Iterator iterator = current.kinds.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem entry = (CategoryItem) iterator.next();
+            if (entry.kind == current.selectedKind) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
